Push delivery only comes up if the cloud ID is already there at the moment the app starts. On a fresh install, or when the ID lookup reports an error, the not-exist and error callbacks do nothing. Push stays off and the device is never bound until the next cold start.

The app should keep asking for the cloud ID a bounded number of times, with growing pauses. As soon as an ID appears, it should start the three channels and bind the device. The channels must never be started twice for one process.

Today `initPush` initialises the cloud ID and push SDKs, then makes a single `getNotUpdateCloudId` call. Only `onCloudIDExist` does anything: it starts the Getui, Huawei and Xiaomi channels through `PushAPI` and calls `bindPush`. `onCloudIDNotExist` is empty, and so is the error lambda. The inline comment says it plainly: a missing ID or an error leaves push off.

The cause is the timing of that one lookup. `CloudIDHelper.getInstance().init(...)` runs just before `getNotUpdateCloudId`, with only the `PushAPI` init in between. On a first launch the SDK has probably not produced or fetched an ID yet by the time the lookup asks. The "not update" variant also suggests the lookup reports only what is already held and does not wait for a fresh one. So the users most likely to hit the empty branch are new installs, which are exactly the ones who have never been bound to the backend. For them push stays dark for the whole first session.

I want the lookup repeated, not just performed once. I considered two other shapes the code hints at. One is to call `bindPush` and start the channels unconditionally, letting `getCloudId` inside `bindPush` return whatever it has. That would send a body with an empty or null `device_udid` to `bindDevice`, which is worse than sending nothing. The other is to move the whole push setup into `initByDevice`, since `HomeActivity.onCreate` calls that later. But that ties push to one screen, and it still offers only one more chance. A small bounded retry loop inside the push setup keeps the concern where it already lives.

For the delay I use the RxJava that the file already relies on. `Observable.timer` with a `TimeUnit`, observed on `AndroidSchedulers.mainThread()`, schedules the next lookup without blocking anything. It also means the repeated lookups are made on the main thread. That is probably the same thread `init` is called from. A `Thread.sleep` loop or a `Handler` would also work, but the file already has a scheduler vocabulary and the timer returns a `Disposable` I can cancel. `Disposable` is imported already. The new imports are `Observable`, `TimeUnit` and `AtomicBoolean`.

The schedule is linear and bounded. `MAX_CLOUD_ID_ATTEMPTS` is 5, counting the first lookup. After lookup n fails, the next one comes after n times `CLOUD_ID_RETRY_STEP_SECONDS`, which is 5 seconds. The waits are therefore 5, 10, 15 and 20 seconds, and lookups happen at about 0, 5, 15, 30 and 50 seconds after `init`. When the fifth lookup also reports nothing, `scheduleCloudIdLookup` sees `attempt >= MAX_CLOUD_ID_ATTEMPTS` and returns. From then on push is off for the process, exactly as today, but only after real effort. I prefer growing waits to a fixed interval because an ID that is not there after half a minute is more likely blocked by something lasting, such as no network, than merely slow.

Holding a `Context` across timers raises a leak question. `init` takes a plain `Context`, and if someone passed an Activity, a chain of delayed lookups would pin it for most of a minute. So `initPush` now hands `context.getApplicationContext()` to the lookup. The SDK initialisation calls still get the context they got before. The channel starts now get the application context rather than the raw one. For an Application, `getApplicationContext()` returns itself, so the usual caller sees no difference.

Double starts are the other risk once lookups can arrive late. If `init` runs twice, or a lookup answers after an earlier one already succeeded, the old code's structure would start all three channels again and bind again. I move the success path into `startPushChannels` and guard it with an `AtomicBoolean` through `compareAndSet(false, true)`. Only the first reported ID starts the channels and sends the bind. For the same reason `scheduleCloudIdLookup` also returns early when push is already running.

It also disposes any pending timer before storing a new one in `cloudIdRetry`, so two chains cannot stack timers on top of each other. I make that method `synchronized` because the error callback may come from an SDK thread while the timer callback comes from the main thread.

`bindPush` now takes the ID that the callback reported instead of calling `CloudIDHelper.getInstance().getCloudId(...)` again. The channels were started for that ID, so the bind should carry the same one. Re-reading it from the helper could in principle return a different value, or an empty one, after a retry. The JSON layout does not change: the same three keys in the same order, and `app_id` still comes from `PUSH_APP_ID`. For a cloud ID abc the body is still {"app_id":PUSH_APP_ID,"device_udid":"abc","platform":"Android"}. I adjust the comment above the concatenation to say where the ID comes from.

Here is a fresh install where the ID becomes available about 8 seconds after `init`. Under the present lines, the lookup at 0 reports not-exist and nothing follows: no channels, no bind, for the whole session. Under the new lines, lookup 1 at 0 seconds fails and schedules lookup 2 after 5 seconds. Lookup 2 fails and schedules lookup 3 after 10 more seconds. At about 15 seconds lookup 3 gets the ID, `startPushChannels` flips the flag, starts Getui, Huawei and Xiaomi, and `bindPush` posts the body with that ID.

A device whose ID is already stored behaves as today. Lookup 1 reports it at once, the channels start, and the bind goes out with no timer ever created.

The error path gets the same treatment as the not-exist path. A thrown lookup is dropped silently today. Now it schedules the next attempt with the same counter, so a transient failure also gets its retries. Neither path logs anything, in line with the file's habit of dropping failures quietly. Only a failure that persists across all five lookups ends with push off.

The header comment and the old inline comment both describe the single-shot behaviour, so I reword them. The header now says the channels start once and that a missing ID or failed lookup is asked again a few times with growing delays. The comment in `initPush` now explains why the application context is kept. The version check, the device report and `initByDevice` are untouched, and `HomeActivity`'s call to `initByDevice` behaves exactly as it does now.

A test should pin down several things. With a fake lookup that reports not-exist twice and then an ID, channels are started exactly once and `bindDevice` receives that ID. With a lookup that never succeeds, exactly five lookups are made and no timer remains afterwards. A late success after an earlier success starts nothing and sends no second bind. On a virtual-time scheduler, the gaps between lookups should be 5, 10, 15 and 20 seconds.

@@ -1,7 +1,8 @@
 /*
  * Sets up push delivery and reports the device to the backend through static calls. init registers
- * the cloud ID and push SDKs and, once a cloud ID exists, starts three push channels and binds the
- * device. initByDevice, called from HomeActivity.onCreate, checks for a newer build and requests a
+ * the cloud ID and push SDKs and, once a cloud ID exists, starts three push channels once and binds
+ * the device; a missing ID or a failed lookup is asked again a few times with growing delays.
+ * initByDevice, called from HomeActivity.onCreate, checks for a newer build and requests a
  * location whose callback uploads device details. Every request runs on the io scheduler and
  * answers on the main thread, and failures are dropped without notice. A newer build is announced
  * through a sticky HasNewVersionEvent.
@@ -30,6 +31,7 @@
 import com.zhihu.android.push.hwpush.HuaweiPush;
 import com.zhihu.android.push.mipush.MIPush;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenApp {
 
     /**
@@ -47,6 +52,27 @@
      */
     private static final String PUSH_APP_ID = "YOUR_PUSH_APP_ID";
     private static final String PUSH_KEY = "YOUR_PUSH_KEY";
+
+    /**
+     * Number of cloud ID lookups made before push is left off, counting the first one.
+     */
+    private static final int MAX_CLOUD_ID_ATTEMPTS = 5;
+
+    /**
+     * The wait before lookup n + 1 is n times this many seconds, so the waits grow 5, 10, 15, 20.
+     */
+    private static final long CLOUD_ID_RETRY_STEP_SECONDS = 5;
+
+    /**
+     * Set once the push channels have been started, so a late lookup cannot start them a second
+     * time.
+     */
+    private static final AtomicBoolean pushStarted = new AtomicBoolean(false);
+
+    /**
+     * The pending delayed lookup, if any; replaced whenever a new one is scheduled.
+     */
+    private static Disposable cloudIdRetry;
 
     public static void init(Context context) {
         initPush(context);
@@ -125,34 +151,68 @@
         // Both SDKs are initialised before the cloud ID lookup, which the push channels depend on.
         CloudIDHelper.getInstance().init(context, PUSH_APP_ID, PUSH_KEY, false);
         PushAPI.getInstance().init(PUSH_APP_ID, PUSH_KEY, new AlligatorPushReceiver());
-        // Push channels start only when a cloud ID already exists; a missing ID or an error leaves
-        // push off.
-        CloudIDHelper.getInstance().getNotUpdateCloudId(context, new IDResultInterface() {
+        // The lookup may run again after a delay, so it keeps the application context rather than
+        // whatever context init was given.
+        lookUpCloudId(context.getApplicationContext(), 1);
+    }
+
+    /**
+     * Asks for the cloud ID without forcing an update. Push channels start as soon as an ID is
+     * reported; a missing ID or an error schedules another lookup until MAX_CLOUD_ID_ATTEMPTS
+     * lookups have been made, after which push stays off for this process.
+     */
+    private static void lookUpCloudId(Context appContext, int attempt) {
+        CloudIDHelper.getInstance().getNotUpdateCloudId(appContext, new IDResultInterface() {
             @Override
             public void onCloudIDExist(String cloudId) {
-                PushAPI.getInstance().startPush(context, new GetuiPush());
-                PushAPI.getInstance().startPush(context, new HuaweiPush());
-                PushAPI.getInstance().startPush(context, new MIPush());
-                // Binding runs after all three channels have been started, using the cloud ID that
-                // now exists.
-                bindPush();
+                startPushChannels(appContext, cloudId);
             }
 
             @Override
             public void onCloudIDNotExist() {
-
+                scheduleCloudIdLookup(appContext, attempt);
             }
-        }, throwable -> {
-
-        });
-    }
-
-    private static void bindPush() {
-        // Built by concatenation: for a cloud ID abc the body is
-        // {"app_id":PUSH_APP_ID,"device_udid":"abc","platform":"Android"}.
+        }, throwable -> scheduleCloudIdLookup(appContext, attempt));
+    }
+
+    /**
+     * Schedules lookup attempt + 1 after attempt * CLOUD_ID_RETRY_STEP_SECONDS seconds, or does
+     * nothing once the last attempt has been used or push is already running.
+     */
+    private static synchronized void scheduleCloudIdLookup(Context appContext, int attempt) {
+        if (attempt >= MAX_CLOUD_ID_ATTEMPTS || pushStarted.get()) {
+            return;
+        }
+        if (cloudIdRetry != null && !cloudIdRetry.isDisposed()) {
+            cloudIdRetry.dispose();
+        }
+        cloudIdRetry = Observable.timer(attempt * CLOUD_ID_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> lookUpCloudId(appContext, attempt + 1), throwable -> {
+
+                });
+    }
+
+    private static void startPushChannels(Context appContext, String cloudId) {
+        // Only the first reported ID starts the channels; a lookup that answers after an earlier
+        // one succeeded is ignored.
+        if (!pushStarted.compareAndSet(false, true)) {
+            return;
+        }
+        PushAPI.getInstance().startPush(appContext, new GetuiPush());
+        PushAPI.getInstance().startPush(appContext, new HuaweiPush());
+        PushAPI.getInstance().startPush(appContext, new MIPush());
+        // Binding runs after all three channels have been started, using the cloud ID that the
+        // lookup reported.
+        bindPush(cloudId);
+    }
+
+    private static void bindPush(String cloudId) {
+        // Built by concatenation from the cloud ID the lookup reported: for a cloud ID abc the body
+        // is {"app_id":PUSH_APP_ID,"device_udid":"abc","platform":"Android"}.
         String jsonData = "{\n" +
                 "    \"app_id\":\"" + PUSH_APP_ID + "\",\n" +
-                "    \"device_udid\":\"" + CloudIDHelper.getInstance().getCloudId(AlligatorApplication.getApplication()) + "\",\n" +
+                "    \"device_udid\":\"" + cloudId + "\",\n" +
                 "    \"platform\":\"Android\"\n" +
                 "}";
 
